Evaluations carry their date only as raw epoch milliseconds. Every screen that shows or arranges them has to convert the value to a calendar date on its own, and the row code already repeats the same conversion in two places. There is also no agreed order for a list of evaluations. The model should offer the calendar day of an evaluation for a given time zone, a way to tell whether two evaluations fall on the same day, and a single newest-first ordering. That ordering must be stable when two evaluations share the same timestamp.

EvaluationModel is an immutable holder of fourteen public final fields, set once in the constructor. Its only behaviour today is the equals, hashCode and toString trio. The date field is a long of epoch milliseconds and nothing on the class interprets it. The row composables turn it into something displayable themselves, with Instant.ofEpochMilli(evaluation.date).atZone(ZoneId.systemDefault()) written out twice. PlanViewModel builds a List<EvaluationModel>, and nothing in the model says how that list should be ordered. Each consumer that wants newest-first or per-day grouping would write its own comparison of date.

I want this knowledge to sit on the model. The conversion from epoch milliseconds to a zoned value is tied to what date means for this class, so the class is the right place for it. I will add dateAt(ZoneId), which returns the ZonedDateTime for the evaluation's date in the given zone. On top of it I will add dayAt(ZoneId), which returns the LocalDate, and isSameDayAs(other, zone), which compares two evaluations' days. The zone stays a parameter rather than being fixed to ZoneId.systemDefault(). The day boundary depends on the zone, and tests need to pin it.

For ordering, I will add a public static Comparator named NEWEST_FIRST. It compares the dates in descending order with Long.compare and breaks ties by id, also descending. I considered making the class implement Comparable. I prefer a named comparator. A natural ordering would be expected to agree with equals, and this one cannot. Two evaluations with the same date and id but a different grade compare as 0 while equals says false. A named comparator makes clear that it is one chosen ordering, not the identity of the object. I use Long.compare rather than subtracting the longs and casting to int. Subtraction can overflow or truncate for dates far apart, and Long.compare cannot.

Take two evaluations, one with date 1000 and id 1 and another with date 2000 and id 2. Today nothing in the model orders them, and a list keeps whatever order it was built in. With NEWEST_FIRST the second sorts first, because Long.compare(2000, 1000) is positive for the first argument. If both have date 1000 and the ids are 3 and 7, the date comparison gives 0 and the id comparison puts id 7 first. Without the tie-break, a sort would keep the incoming order for equal timestamps, and a refresh could then shuffle rows.

For the day helpers, an evaluation with date 0 gives 1970-01-01 from dayAt(ZoneOffset.UTC). With ZoneOffset.ofHours(-5) it gives 1969-12-31, since midnight UTC is still the previous evening there. ZoneOffset is a ZoneId, so both calls are valid. Two evaluations at 0 and at 3_600_000 (one hour later) are the same day in UTC. At an offset of minus one hour they are not. isSameDayAs reports exactly that, because it compares LocalDate values with equals. Negative dates before 1970 go through Instant.ofEpochMilli without trouble.

The rest of the class does not change. equals, hashCode and toString stay as they are, so no field, hash or printed text shifts. Existing callers that read the fields directly keep compiling and behaving the same. The Kotlin rows can move to dateAt later, but they do not have to. A null zone or a null other argument throws a NullPointerException from java.time or from the method call. That fits how the rest of the class treats its inputs, and I add no guard.

The imports gain java.time.Instant, LocalDate, ZoneId and ZonedDateTime plus java.util.Comparator. The header comment describes the class as a value object with equality only, so it gets a sentence about the date helpers and the ordering. That keeps it accurate.

A test should check that NEWEST_FIRST puts the later date first and that equal dates fall back to the larger id. It should also check that the comparator does not overflow for dates at Long.MIN_VALUE and Long.MAX_VALUE. It should check that dayAt gives different days for the same instant near midnight under two offsets, and that isSameDayAs follows those days. Finally it should check that sorting a list that contains two equal-field copies leaves both copies in place.

@@ -3,13 +3,20 @@
  * 14 fields. equals, hashCode and toString each walk the same fields in declaration order, so two
  * instances with matching fields compare equal, hash alike and print alike. Both reevaluation
  * fields hold Reevaluation objects, whose own equals and hashCode decide the outcome for those two
- * fields.
+ * fields. The date field holds epoch milliseconds; dateAt and dayAt turn it into calendar values for
+ * a given zone, and NEWEST_FIRST gives the one shared ordering for lists of evaluations.
  */
 package unnamed;
 
 import org.branono.quamam.apihandler.reponses.Reevaluation;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 public final class EvaluationModel {
    public final String course;
@@ -27,6 +34,15 @@
    public final Reevaluation reevaluation;
    public final Reevaluation reevaluationOf;
 
+   // Orders evaluations newest first by date; evaluations sharing a date fall back to the larger id
+   // first, so the order stays the same between refreshes. Long.compare is used instead of
+   // subtraction so that dates far apart cannot overflow. This ordering is not consistent with
+   // equals: two evaluations with the same date and id compare as 0 even if other fields differ.
+   public static final Comparator<EvaluationModel> NEWEST_FIRST = (first, second) -> {
+      int byDate = Long.compare(second.date, first.date);
+      return byDate != 0 ? byDate : Long.compare(second.id, first.id);
+   };
+
    public EvaluationModel(String course, String subject, String type, long date, String period, String grade, String typeName, long id, String content, String teacher, String gradeColor, String receivedGradeUuid, Reevaluation reevaluation, Reevaluation reevaluationOf) {
       this.course = course;
       this.subject = subject;
@@ -42,6 +58,23 @@
       this.receivedGradeUuid = receivedGradeUuid;
       this.reevaluation = reevaluation;
       this.reevaluationOf = reevaluationOf;
+   }
+
+   // The moment of this evaluation, read from the epoch milliseconds in date, in the given zone.
+   public final ZonedDateTime dateAt(ZoneId zone) {
+      return Instant.ofEpochMilli(this.date).atZone(zone);
+   }
+
+   // The calendar day of this evaluation in the given zone; the same date can fall on different days
+   // in different zones.
+   public final LocalDate dayAt(ZoneId zone) {
+      return this.dateAt(zone).toLocalDate();
+   }
+
+   // True when both evaluations fall on the same calendar day in the given zone, which is what a
+   // list needs to group evaluations under day headings.
+   public final boolean isSameDayAs(EvaluationModel other, ZoneId zone) {
+      return this.dayAt(zone).equals(other.dayAt(zone));
    }
 
    @Override
